Tapping the install card on a campaign whose target cannot be opened leaves the user stuck, and sometimes crashes the app. The campaign is reported as pending, the claim card turns on and the campaign is marked executed before anything is opened. A campaign with no type crashes at that point. A target URL that no installed app can view also crashes. An unrecognised type opens nothing, yet still reports pending.

The tap should open the target first. Only when something actually opens should the campaign count as started. A campaign with no type should be handled as CPI, which is how its label already reads. When nothing can be opened, the user should see an error, and the server should not be told the campaign is pending.

Today `onInstallClicked` has two branches. The first handles an installed, untimed app and reports EXISTS. The other runs when `campaign.getTargetUrl()` is non-empty, and it does its work in a fixed order. It turns `receiverCard` clickable and orange, calls `startCampaignTask(ResultCode.PENDING, false, false)`, sets `startTime`, and writes the campaign back into the arguments with `setExecuted(true)`. Only after all of that does it switch on `campaign.getType()` to open the target. So every piece of state that says "this campaign has started" is committed before we know whether anything started at all.

That ordering turns three edge cases into real failures. The first is a campaign with no type. `bindCampaign` handles this quietly: its else branch gives "any type other than SEO and GP, including none" the CPI label. But `switch (campaign.getType())` on a null enum throws a NullPointerException. By then the PENDING request is already queued, so the server hears "pending" and the app goes down.

The second is `openUrl`. It calls `startActivity` with an ACTION_VIEW intent and has no handling around it. Suppose a CPI target is not something any installed app can view, for example a bare path like "offer?id=7" with no scheme. That probably raises ActivityNotFoundException, and again it happens after PENDING was sent. The market helpers do catch ActivityNotFoundException on their `market:` intent. However, their web fallback is a second unguarded `startActivity`, so a device with no market app and no browser fails the same way.

The third is an unknown type. The comment says "Types outside these three open nothing". For such a type the campaign still reports PENDING, the claim card lights up and the campaign is marked executed, even though the user was sent nowhere.

My fix is to open first and commit state second. I want one helper that picks the opener by type and returns whether anything actually opened. A null type goes to `openUrl`, so opening agrees with the CPI label `bindCampaign` already shows. CPI, SEO and GP map as they do today, and any other type returns false. Using if/else comparisons against `InstallSource` constants instead of a switch lets me test for null before anything dereferences it.

In `onInstallClicked`, the non-empty-URL branch first calls this helper. If it returns false, I show a toast and return. Nothing else runs: no PENDING request, no orange card, no `startTime`, no executed flag. Only when the target opened does the existing sequence run, unchanged, in its existing order. For the message I reuse `R.string.error_get_content_unknown`, the string the file already shows for a bad server reply, so no new resources are needed. `ToastUtils` is already imported.

I considered keeping the current order and catching exceptions around the switch afterwards. I rejected it because the PENDING call is fire-and-forget through `startCampaignTask` with `showResult` false. Once it is queued there is nothing to retract it with, and undoing the card colour and the arguments bundle would mean duplicating state just to roll it back. Opening first avoids all of that. Calling `startActivity` does not leave the fragment synchronously, so running the state updates right after a successful launch behaves the same as before from the user's point of view.

To make "did it open" answerable, `openUrl`, `openMarketApp` and `openMarketSearch` change to return boolean. `openUrl` returns false for an empty URL, returns true after a successful `startActivity`, and returns false on ActivityNotFoundException. The two market helpers keep the `market:` attempt first and return true if it launches. Their web fallback now goes through `openUrl`, so the second attempt is guarded too and its result flows back up. All three helpers are private, so changing their return type affects no other class. The factory method and `showTutorial`, which the activity relies on, are untouched.

The guards in the market helpers become `isNotEmpty`. `openMarketSearch` already rejected null and empty input, so nothing changes there. `openMarketApp` used to check only for null, so an empty package name would have built a details intent with an empty id. Treating empty the same as null is consistent with how the URL is checked, and it lets a GP campaign with no package report "nothing opened" instead of sending the user to an empty store page.

Two examples show the difference. Take a campaign whose type is null, with a non-empty http target URL, not installed. Today the card turns orange and PENDING is queued, then the switch throws and the app crashes. With the new lines the helper sees null and calls `openUrl`, the browser opens, and then the card turns orange, PENDING is sent, `startTime` is set and the executed flag is written, exactly as a CPI campaign behaves today.

Now take a CPI campaign whose target no app can view. Today PENDING is queued and then ActivityNotFoundException propagates. With the new lines `openUrl` catches it and returns false. The user sees the error toast, the claim card stays grey and unclickable as `onCreateView` left it, and the arguments still hold the unexecuted campaign, so a later tap can try again.

What stays the same: the EXISTS branch, the empty-URL case where nothing happens, the `startTime` rules, and the write-back to the arguments. Comments need adjusting. The header comment claims the install tap "reports PENDING, enables the claim card and opens the target", which the new order makes false. The `onInstallClicked` javadoc says the same. The `openMarketApp` javadoc should state its return value and the empty-package case. The "Types outside these three open nothing" note moves into the new helper, where it remains true.

A test should pin down four things. First, an install tap on a null-type campaign with a target URL launches a view intent and does not throw. Second, when the view intent cannot be resolved, no status update is sent, the executed flag in the arguments stays false, and `receiverCard` is not clickable. Third, a GP campaign with an empty package name shows the toast and leaves state alone. Fourth, on a device with no market handler, SEO and GP campaigns still reach the web fallback, and the state updates follow only when that fallback launches.

@@ -2,8 +2,9 @@
  * Shows one campaign's description with two action cards, install and claim reward, and reports
  * progress to the server. The campaign lives in the arguments bundle, and each method rebuilds it
  * with Campaign.fromBundle; onInstallClicked writes it back with its executed flag. The install
- * tap either reports EXISTS for an app already present, or reports PENDING, enables the claim card
- * and opens the target. The claim tap moves to QuestionFragment or reports SUCCESS, then shows a
+ * tap either reports EXISTS for an app already present, or opens the target and, only once it has
+ * opened, reports PENDING and enables the claim card; a target that cannot be opened shows an
+ * error toast instead. The claim tap moves to QuestionFragment or reports SUCCESS, then shows a
  * reward screen or a wait notice. onCreate builds the dialogs, and onCreateView builds the view
  * once.
  */
@@ -270,9 +271,21 @@
 
     }
 
-    private void openUrl(String url) {
+    /**
+     * Opens the URL in whatever app handles it and reports whether one did. An empty URL, or one
+     * that no installed app can view, opens nothing and returns false.
+     */
+    private boolean openUrl(String url) {
+        if (!isNotEmpty(url)) {
+            return false;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -299,29 +312,32 @@
 
     /**
      * Tries the market: scheme first and falls back to the Play Store web page when no app handles
-     * it; a null package opens nothing.
-     */
-    private void openMarketApp(String packageName) {
-
-        if (packageName != null) {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+     * it. Returns whether either opened; a null or empty package, or a device with neither a
+     * market app nor a browser, opens nothing and returns false.
+     */
+    private boolean openMarketApp(String packageName) {
+
+        if (!isNotEmpty(packageName)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openUrl("https://play.google.com/store/apps/details?id=" + packageName);
         }
 
     }
 
     /**
      * Three outcomes. An installed, untimed app reports EXISTS without showing the reply and opens
-     * the dialog that finishes with EXISTS. Otherwise a non-empty target URL enables the claim
-     * card, reports PENDING and opens the target. With no URL, nothing happens.
+     * the dialog that finishes with EXISTS. Otherwise a non-empty target URL opens the target and,
+     * once it has opened, enables the claim card and reports PENDING; a target that cannot be
+     * opened only shows an error toast. With no URL, nothing happens.
      */
     private void onInstallClicked() {
         Campaign campaign = Campaign.fromBundle(getArguments().getBundle("campaign"));
@@ -331,6 +347,13 @@
             notExecutedDialog.show(getActivity().getSupportFragmentManager(), "CustomDialog");
         } else if (isNotEmpty(campaign.getTargetUrl())) {
 
+            // The target is opened first, so a campaign whose target cannot be opened is not
+            // reported as PENDING, keeps its claim card off and is not marked executed.
+            if (!openTarget(campaign)) {
+                ToastUtils.showToast(getActivity(), getString(R.string.error_get_content_unknown));
+                return;
+            }
+
             receiverCard.setClickable(true);
             receiverCard.setCardBackgroundColor(Color.parseColor("#fe9c00"));
 
@@ -350,37 +373,41 @@
                 getArguments().putBundle("campaign", campaign.toBundle());
             }
 
-            // Types outside these three open nothing.
-            switch (campaign.getType()) {
-                case CPI:
-                    openUrl(campaign.getTargetUrl());
-                    break;
-                case SEO:
-                    openMarketSearch(campaign.getTargetUrl());
-                    break;
-                case GP:
-                    openMarketApp(campaign.getPackageName());
-                    break;
-            }
-
-        }
-    }
-
-    private void openMarketSearch(String url) {
-        if (url != null && url.length() > 0) {
-            // The target is URL-encoded as a search query, with the same web fallback as
-            // openMarketApp.
-            Uri uri = Uri.parse("market://search?q=" + URLEncoder.encode(url));
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/search?q=" + URLEncoder.encode(url))));
-            }
-        }
+        }
+    }
+
+    private boolean openMarketSearch(String url) {
+        if (!isNotEmpty(url)) {
+            return false;
+        }
+        // The target is URL-encoded as a search query, with the same web fallback as
+        // openMarketApp.
+        Uri uri = Uri.parse("market://search?q=" + URLEncoder.encode(url));
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openUrl("https://play.google.com/store/search?q=" + URLEncoder.encode(url));
+        }
+    }
+
+    /**
+     * Opens the campaign's target by type and reports whether anything opened. A campaign with no
+     * type is treated as CPI, as its label in bindCampaign already is.
+     */
+    private boolean openTarget(Campaign campaign) {
+        InstallSource type = campaign.getType();
+        if (type == null || type == InstallSource.CPI) {
+            return openUrl(campaign.getTargetUrl());
+        } else if (type == InstallSource.SEO) {
+            return openMarketSearch(campaign.getTargetUrl());
+        } else if (type == InstallSource.GP) {
+            return openMarketApp(campaign.getPackageName());
+        }
+        // Types outside these three open nothing.
+        return false;
     }
 
     public CampaignDetailFragment() {
